The private-lesson order screen forgets what happened on it when the activity is recreated. If a user pays for or cancels a pending order and the screen is then rebuilt, the order already held is delivered again as pending, and the screen goes back to "等待支付" with a pay button. A finished countdown can also turn a paid order into a canceled one. Please make the screen keep its paid or canceled state, with each status described in one place instead of repeated across the state methods. A confirmed order's barcode should also be drawn only after its view has been laid out.

The screen picks its layout from the status of the order in orderDetail. handleOrderDetail switches on it.status, and a pending status always leads to pendingState. Nothing on the activity records which layout is currently shown, so any later delivery of the same order object is treated as if the user had just arrived.

That matters because the screen also changes layout without new order data. The countdown observer calls cancelState directly, and its comment says that it does not reload the order. The cancel result and the payment callbacks probably do the same through cancelState and paidState. After such a move, orderDetail can still hold an order whose status is pending.

Take a pending order that the user cancels, followed by a recreation of the activity. The view model is probably retained, so orderDetail delivers the old value to the new observer. Under the present lines, the pending branch runs pendingState: tvStatus shows "等待支付", btnCancel is visible and btnOperate offers "立即支付" for an order that is already canceled. With the new lines, the saved state is CANCELED, so the same delivery runs cancelState, tvStatus shows "已取消" and both buttons are gone.

The countdown has the opposite problem. paidState cancels countDownJob, but that cannot take back a finish event that the LiveData already holds. If the countdown ends while a payment is still in progress and the payment then succeeds, a recreated activity can receive that event again, and the present observer calls cancelState without any check. The paid order would then read "已取消". I want the observer to act only while the pending layout is the one shown.

Both fixes need the activity to know its current layout, so I introduce a private enum, OrderScreen, with one constant per layout, and a shownScreen field. The state methods already repeat the same visibility assignments for the same views, with only the values differing. Putting those values on the constants gives each status one description, and a single render method applies it and records it in shownScreen. No layout change can then forget to update the record.

A smaller alternative is a pair of flags such as paid and canceled, set in the relevant methods. I reject it because the flags can contradict each other, for example when a late payment success follows an expired countdown, and every new path would have to maintain both. Reloading the order after each action is another option, but it depends on what the view model offers, and the server may still report pending for a moment after a payment.

The rule for restored state has to be narrow. Only a pending order is overridden, and only by PAID or CANCELED, since those are the two layouts the screen reaches by itself from pending. If a load reports paid, confirmed, canceled or refunded, that status still wins as it does today. This is important after process death, when the view model is probably new and fetches the order again: a saved PAID must not hide a CONFIRMED that happened in the meantime.

For storage I write the constant's name in onSaveInstanceState and read it back at the start of initViews, before anything is observed. The order of observation helps here too: orderDetail is observed before finishCountDown, so a restored pending order is rendered first and a retained finish event can then move it to canceled. If no order has been shown yet, the saved name is null, shownScreen stays null, and the first delivery behaves as it does now.

The confirmed layout has a separate weakness that the same restructuring removes. confirmState calls createBarcode at once with the measuredWidth and measuredHeight of ivVerificationCode, whereas paidState waits in a post block. If the order arrives before the view has been measured, both dimensions are 0 in the confirmed case, and no useful barcode can come from that. With the new lines, both layouts use drawBarcode, which reads the size inside post, so the bitmap gets the dimensions of the laid-out view.

Posting in both cases creates one ordering question. A runnable posted for the paid layout could execute after the screen has switched to another layout and overwrite its image. drawBarcode therefore compares shownScreen with the layout it was called for and does nothing if they differ. Without shownScreen this check would have no cheap equivalent.

The values themselves stay as they are. tvTime and tvTimeTitle remain INVISIBLE rather than GONE outside pending, while the pay-type block, the code views and the buttons use GONE. The barcode colour stays Color.BLACK for paid and -0x10102 for confirmed, and confirmState still sets the "#fefefe" text colour. A non-null barcodeColor also decides whether the three code views are shown, because a layout with a code always needs a colour for it, which makes showCode and hideCode unnecessary.

The public surface does not change. paidState stays public with the same OrderDetailBean parameter, because something outside the activity may call it. navigate, ID and FROM_DETAIL keep their names and meaning, so PrivateLessonActivity, which passes an order ID and true, is unaffected. The new saved-state key is private to the class, and so are the new helper methods, while OrderScreen is private to the file.

One limit remains. When PAID overrides a pending order, paidState draws its barcode from the order object already held, whose verify_no may not be filled in before a reload. The paid layout has the same limitation today when it is handed that object, so I leave it alone. A pay-success path that fetches a fresh order would be a separate piece of work.

Tests should pin down the transitions rather than single views. Canceling a pending order and recreating the activity must give "已取消" with no buttons, and paying followed by recreation must give "已支付" with "退款". A finish event must cancel a pending screen but leave a paid one alone, and a loaded confirmed status must replace a saved PAID. A last case should check that a confirmed order delivered before layout ends up with a barcode sized to its view.

@@ -3,9 +3,11 @@
  * screen among pending, paid, confirmed, canceled and refunded layouts by the order's status.
  * initViews wires the click handlers, shows loading and observes orderDetail, and
  * handleOrderDetail dismisses loading and passes the order to one state method. Each state method
- * sets visibility, texts and button actions. A pending order starts the view model's countdown,
- * and finishCountDown moves the screen to canceled. Cancel and refund both call cancelOrder and
- * report through separate observers.
+ * renders one OrderScreen, which holds the visibility and texts, and adds its button actions. The
+ * shown OrderScreen is saved with the instance state, so a recreated activity does not fall back
+ * to pending after a payment or a cancellation. A pending order starts the view model's countdown,
+ * and finishCountDown moves a pending screen to canceled. Cancel and refund both call cancelOrder
+ * and report through separate observers.
  */
 package com.example.aidong.ui.membership
 
@@ -31,6 +33,41 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * What each order layout shows. The constant names are written to the saved instance state.
+ *
+ * barcodeColor is null for layouts without a verification code, and operateText is null for
+ * layouts without an operate button.
+ */
+private enum class OrderScreen(
+    val statusText: String,
+    val showsPayType: Boolean = false,
+    val showsTime: Boolean = false,
+    val showsCancel: Boolean = false,
+    val barcodeColor: Int? = null,
+    val operateText: String? = null
+) {
+    PENDING(
+        statusText = "等待支付",
+        showsTime = true,
+        showsCancel = true,
+        operateText = "立即支付"
+    ),
+    PAID(
+        statusText = "已支付",
+        showsPayType = true,
+        barcodeColor = Color.BLACK,
+        operateText = "退款"
+    ),
+    CONFIRMED(
+        statusText = "已核销",
+        showsPayType = true,
+        barcodeColor = -0x10102
+    ),
+    CANCELED(statusText = "已取消"),
+    REFUNDED(statusText = "已退款", showsPayType = true)
+}
+
+/**
  * mDataBinding, mViewModel, showLoading and dismissLoading are inherited from BaseActivity; this
  * class only supplies the layout ID and the view model instance.
  */
@@ -56,6 +93,12 @@
     private val refundObserver = androidx.lifecycle.Observer<Unit> {
         handleRefundResult(it)
     }
+
+    /**
+     * The layout currently shown, or the restored one until the order is delivered again. It is
+     * null before the first order has been shown.
+     */
+    private var shownScreen: OrderScreen? = null
 
     companion object {
 
@@ -71,6 +114,7 @@
 
         const val ID = "ID"
         const val FROM_DETAIL = "FROM_DETAIL"
+        private const val SHOWN_SCREEN = "SHOWN_SCREEN"
     }
 
     override fun getViewModel(): PrivateLessonOrderDetailViewModel {
@@ -88,6 +132,9 @@
     override fun getLayoutId() = R.layout.activity_private_lesson_order_detail
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before observing, because the first delivery of the order already depends on it.
+        shownScreen = savedInstanceState?.getString(SHOWN_SCREEN)?.let { OrderScreen.valueOf(it) }
+
         mDataBinding.run {
 
             initToolBar(toolbar)
@@ -118,24 +165,41 @@
             mViewModel.orderDetail.observe(this@PrivateLessonOrderDetailActivity, orderObserver)
 
             // The countdown ending only switches the views to canceled; it does not reload the
-            // order.
+            // order. The event can arrive late or again after a recreation, so it counts only
+            // while the order is still shown as pending.
             mViewModel.finishCountDown.observe(this@PrivateLessonOrderDetailActivity) {
-                cancelState()
-            }
-        }
-
-
+                if (shownScreen == OrderScreen.PENDING) {
+                    cancelState()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * A payment, a cancellation or the end of the countdown changes the layout without reloading
+     * the order, so the order held by the view model can still be pending afterwards. Such an
+     * order must not bring the pending layout back.
+     */
+    private fun pendingOrSettledState(detail: OrderDetailBean) {
+        when (shownScreen) {
+            OrderScreen.PAID -> paidState(detail)
+            OrderScreen.CANCELED -> cancelState()
+            else -> pendingState(detail)
+        }
     }
 
     /**
      * With null data or a null order, only the loading indicator is dismissed. A status outside
-     * these five cases leaves the views unchanged.
+     * these five cases leaves the views unchanged. Every status except pending replaces whatever
+     * layout was shown or restored before.
      */
     private fun handleOrderDetail(data: OrderDetailData?) {
         dismissLoading()
         data?.order?.let {
             when (it.status) {
-                OrderStatus.PENDING.status -> pendingState(it)
+                OrderStatus.PENDING.status -> pendingOrSettledState(it)
                 OrderStatus.PAID.status -> paidState(it)
                 OrderStatus.CONFIRMED.status -> confirmState(it)
                 OrderStatus.CANCELED.status -> cancelState()
@@ -212,16 +276,8 @@
         // Starts the view model's countdown job for the pending order; onDestroy cancels it unless
         // the screen is only recreated.
         mViewModel.countDownJob.start()
+        render(OrderScreen.PENDING)
         mDataBinding.run {
-            flPayType.visibility = View.GONE
-            tvStatus.text = "等待支付"
-            tvTime.visibility = View.VISIBLE
-            tvTimeTitle.visibility = View.VISIBLE
-            hideCode()
-            btnCancel.visibility = View.VISIBLE
-            btnOperate.visibility = View.VISIBLE
-            btnOperate.text = "立即支付"
-
             btnCancel.setOnClickListener {
                 showLoading()
                 mViewModel.cancelOrder().observe(this@PrivateLessonOrderDetailActivity, cancelObserver)
@@ -237,111 +293,90 @@
         // Cancelling the countdown here stops it from later flipping a paid order to the canceled
         // layout.
         mViewModel.countDownJob.cancel()
+        render(OrderScreen.PAID)
+        drawBarcode(detail, OrderScreen.PAID)
         mDataBinding.run {
-            flPayType.visibility = View.VISIBLE
-            tvStatus.text = "已支付"
-            tvTime.visibility = View.INVISIBLE
-            tvTimeTitle.visibility = View.INVISIBLE
-            btnCancel.visibility = View.GONE
-            btnOperate.visibility = View.VISIBLE
-            btnOperate.text = "退款"
             // Refund reuses cancelOrder but routes the result to refundObserver.
             btnOperate.setOnClickListener {
                 showLoading()
                 mViewModel.cancelOrder().observe(this@PrivateLessonOrderDetailActivity, refundObserver)
             }
-
-            showCode()
-            // The barcode is sized from the view's measured size, read once the shown view has been
-            // laid out.
-            ivVerificationCode.post {
-                ivVerificationCode.setImageBitmap(
+        }
+    }
+
+    /**
+     * Shows the barcode and text with different colors from the paid layout and offers no actions.
+     */
+    private fun confirmState(detail: OrderDetailBean) {
+        render(OrderScreen.CONFIRMED)
+        drawBarcode(detail, OrderScreen.CONFIRMED)
+        mDataBinding.tvVerificationCode.setTextColor(Color.parseColor("#fefefe"))
+    }
+
+    /**
+     * Takes no order, so it can be called from the countdown, the cancel result and the status
+     * switch alike.
+     */
+    private fun cancelState() {
+        render(OrderScreen.CANCELED)
+    }
+
+    private fun refundState() {
+        render(OrderScreen.REFUNDED)
+    }
+
+    /**
+     * The only place that switches the layout, so shownScreen always matches the views. Button
+     * actions and the barcode need the order and are left to the state methods.
+     */
+    private fun render(screen: OrderScreen) {
+        shownScreen = screen
+        mDataBinding.run {
+            flPayType.visibility = if (screen.showsPayType) View.VISIBLE else View.GONE
+            tvStatus.text = screen.statusText
+
+            // The time views keep their space when hidden.
+            val timeVisibility = if (screen.showsTime) View.VISIBLE else View.INVISIBLE
+            tvTime.visibility = timeVisibility
+            tvTimeTitle.visibility = timeVisibility
+
+            // The three code views are always toggled together, so the label, text and image never
+            // show partly.
+            val codeVisibility = if (screen.barcodeColor != null) View.VISIBLE else View.GONE
+            tvCode.visibility = codeVisibility
+            tvVerificationCode.visibility = codeVisibility
+            ivVerificationCode.visibility = codeVisibility
+
+            btnCancel.visibility = if (screen.showsCancel) View.VISIBLE else View.GONE
+            btnOperate.visibility = if (screen.operateText != null) View.VISIBLE else View.GONE
+            screen.operateText?.let { btnOperate.text = it }
+        }
+    }
+
+    /**
+     * The barcode is sized from the view's measured size, read once the shown view has been laid
+     * out. If the layout has changed by then, the barcode is no longer wanted.
+     */
+    private fun drawBarcode(detail: OrderDetailBean, screen: OrderScreen) {
+        val color = screen.barcodeColor ?: return
+        val codeView = mDataBinding.ivVerificationCode
+        codeView.post {
+            if (shownScreen == screen) {
+                codeView.setImageBitmap(
                     createBarcode(
                         detail.product.firstOrNull()?.verify_no,
-                        Color.BLACK,
-                        mDataBinding.ivVerificationCode.measuredWidth,
-                        mDataBinding.ivVerificationCode.measuredHeight
+                        color,
+                        codeView.measuredWidth,
+                        codeView.measuredHeight
                     )
                 )
             }
         }
     }
 
-    /**
-     * Shows the barcode and text with different colors from the paid layout and offers no actions.
-     * The barcode is drawn at once from the view's current measured size.
-     */
-    private fun confirmState(detail: OrderDetailBean) {
-        mDataBinding.run {
-            flPayType.visibility = View.VISIBLE
-            tvStatus.text = "已核销"
-            tvTime.visibility = View.INVISIBLE
-            tvTimeTitle.visibility = View.INVISIBLE
-            btnCancel.visibility = View.GONE
-            btnOperate.visibility = View.GONE
-            showCode()
-            ivVerificationCode.setImageBitmap(
-                createBarcode(
-                    detail.product.firstOrNull()?.verify_no,
-                    -0x10102,
-                    mDataBinding.ivVerificationCode.measuredWidth,
-                    mDataBinding.ivVerificationCode.measuredHeight
-                )
-            )
-            tvVerificationCode.setTextColor(Color.parseColor("#fefefe"))
-        }
-    }
-
-    /**
-     * Takes no order, so it can be called from the countdown, the cancel result and the status
-     * switch alike.
-     */
-    private fun cancelState() {
-        mDataBinding.run {
-            flPayType.visibility = View.GONE
-            tvStatus.text = "已取消"
-            tvTime.visibility = View.INVISIBLE
-            tvTimeTitle.visibility = View.INVISIBLE
-            hideCode()
-            btnCancel.visibility = View.GONE
-            btnOperate.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Keeps the pay-type block visible, as in the paid layout, but hides the code and both
-     * buttons.
-     */
-    private fun refundState() {
-        mDataBinding.run {
-            flPayType.visibility = View.VISIBLE
-            tvStatus.text = "已退款"
-            tvTime.visibility = View.INVISIBLE
-            tvTimeTitle.visibility = View.INVISIBLE
-            hideCode()
-            btnCancel.visibility = View.GONE
-            btnOperate.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The three code views are always toggled together, so the label, text and image never show
-     * partly.
-     */
-    private fun showCode() {
-        mDataBinding.run {
-            tvCode.visibility = View.VISIBLE
-            tvVerificationCode.visibility = View.VISIBLE
-            ivVerificationCode.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideCode() {
-        mDataBinding.run {
-            tvCode.visibility = View.GONE
-            tvVerificationCode.visibility = View.GONE
-            ivVerificationCode.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SCREEN, shownScreen?.name)
     }
 
     override fun onDestroy() {
